A device with several channels shows nothing but its name on its main row in the scenario device list. Choosing open or close for channel 1 or 3 leaves that row looking exactly as it did before, so once the channel list is folded away nobody can tell what has been picked without unfolding every such device again. The main row should say which of its offered channels have a choice and what that choice is, and should follow each tap at once. Rows without a choice, single-device rows and the recorded choices must stay as they are.

The main row gets its text from one call, which puts item.getDevice_name() into tv_name_main. Nothing in that call looks at AppApplication.scenarMap, although the tap handler for the channels writes every choice there. The information exists the moment a button is pressed, but the row that stands for the whole device never reads it. For a device with several channels that is the row people probably see most, since the nested list can be folded.

The tap handler shows the same gap from the other side. After recording a choice it calls notifyDataSetChanged on the nested adapter and posts "refresh_select". The nested list is redrawn, the outer row is not. So I need two things: a title that is built from the recorded choices when the row is bound, and the same title set again after each permitted tap.

The source for the title has to be scenarMap and not the channel beans. A new nested adapter is created on every bind, and the comment there says that channel state survives only in the beans and in the map. The beans in data are probably fresh on each bind as well, so a title read from their scenarType could lose its summary after scrolling. The map keeps the choice under keyHash followed by devNum, which both the handler and the title can build from a bean.

The title walks the list handed to the nested adapter instead of counting from 1 to 4 again. That list probably already leaves out channels that are configured elsewhere, and a summary should not mention a channel that the nested list does not offer. RunResultFragment passes such exclusions in through setEditorList, and that method ends in notifyDataSetChanged, so the rows are bound again and the title follows the new list without any further work from the caller.

For the wording I reuse the two strings that single devices already show in tv_tip, device_manager_four_timer_open and device_manager_four_timer_close. They come from resources, so no new text needs translating, and a channel is described with the same words as a single device. The format is the name, then the chosen channels in brackets, separated by commas. When no channel has a choice, the name is returned untouched, so an unused device looks exactly as it does now.

Take a device named Garage with serial "AB" and an empty map. Tapping open on channel 1 stores type "1" under "AB1", and tapping close on channel 3 stores type "2" under "AB3". Under the present lines tv_name_main still reads "Garage" after both taps. Under the new lines, if the two strings read "open" and "close", it becomes "Garage (1 open)" after the first tap and "Garage (1 open, 3 close)" after the second.

The toggle rule must survive unchanged. Today both buttons flip "1" and "2", and they differ only when the type is neither: open then gives "1" and close gives "2". The two branches are otherwise copies of each other, including the AddScenarioRemark and the put. Since the title now depends on the key used in that put, I would rather have one place that writes it. The method recordChoice takes the value for the unset case as its argument, and the handler keeps only the decision about which button was pressed.

With that, a channel whose type is "1" still goes to "2" when open is tapped again, and the title moves from "Garage (1 open)" to "Garage (1 close)". That may look odd for a button called open, but it is the existing behaviour and not what is being asked for. A tap whose view id is neither open nor close still records nothing, still redraws the nested list and still posts the event. Its title is simply worked out again from an unchanged map.

The single-device branch already has its own way of turning a recorded type into a tip: it loops over every entry of scenarMap and compares keys with the serial. Writing the same mapping a second time for the title would leave two sets of rules about what "1" and "2" mean. So I let both rows use one lookup and one mapping from type to string, and name the two values as constants beside them. Since the loop compares whole keys and map keys are unique, a plain get by serial finds the same entry.

For a single device with serial "CD" recorded as "2", the present loop sets close to cjbj_btn_down, open to cjbj_btn_up_h and the tip to the close string. The new lines give those same three values. With no entry, the lookup returns null, neither comparison holds, and the row gets cjbj_btn_up_h, chbj_btn_down_h and no_choose, which are the present defaults. Each view is set on every bind, so a recycled row still cannot keep an earlier state.

One difference in the lookup deserves a check. With a null serial the loop just finds no match, while a get with a null key depends on the kind of map. scenarMap is probably an ordinary hash map, where that also returns null, but its declaration should be confirmed. The values need no such care: comparing from the constant's side means that a missing entry or an unknown type counts as nothing chosen, both for the tip and for the title.

The handler is an anonymous class, and it now needs the holder and the device to set the title. I declare both parameters of convert final, in line with the final on the nested adapter, so this does not depend on the language level of the build. The channel list comes from the nested adapter's own getData. Holding on to the holder is safe here, because binding it to another main row installs a new nested adapter with a new listener.

I considered asking the outer adapter to redraw the row after a tap instead. That would build the nested adapter and its beans anew for every press, only to change one line of text, and it would need the row's position. Setting the text directly is smaller and leaves the nested list alone. I also set it before posting "refresh_select", so whatever listens for that event finds the row already up to date. Whether tv_name_main has room for four channels depends on the layout and should be looked at on a narrow screen.

A test should pin down the title for an empty map, for one channel and for two channels in channel order, and check that an entry with an unknown type is left out. It should cover the three cases of the toggle for both buttons, with the map key and the stored label unchanged. A refused tap, where the door level is not "1", should leave both map and title alone. For single rows, the three outcomes of type "1", type "2" and no entry are worth checking against the present icons and tips.

@@ -30,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenarioDetailAdapter extends BaseQuickAdapter<HomeWeatherBean.ResultBean.ClassesBean.DeviceInfoBean, BaseViewHolder> {
+
+    /**
+     * The scenarType values kept in AppApplication.scenarMap. Any other value, or no entry at all,
+     * means that nothing is chosen.
+     */
+    private static final String TYPE_OPEN = "1";
+    private static final String TYPE_CLOSE = "2";
 
     /**
      * Channels that are already configured and must be left out of the nested lists. null means
@@ -48,7 +54,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeWeatherBean.ResultBean.ClassesBean.DeviceInfoBean item) {
+    protected void convert(final BaseViewHolder helper, final HomeWeatherBean.ResultBean.ClassesBean.DeviceInfoBean item) {
         // getZy_type_id must be non-null. Only these two type ids get the expandable channel
         // layout.
         if (item.getZy_type_id().equals("22") || item.getZy_type_id().equals("23")) {
@@ -56,7 +62,6 @@
             // block for the main block.
             helper.setGone(R.id.ll_one_dev, false);
             helper.setGone(R.id.ll_main, true);
-            helper.setText(R.id.tv_name_main, item.getDevice_name());
             ImageView imgIcon = helper.getView(R.id.iv_icon_main);
             if (!TextUtils.isEmpty(item.getDevice_icon())) {
                 // The strings "undefined" and "null;" are treated like a missing icon and get the
@@ -105,6 +110,7 @@
             final ScenarioDetailSecAdapter scenarioDetailSecAdapter = new ScenarioDetailSecAdapter();
             RecycleViewUtil.bindRecycleview(mContext, rcvMain, scenarioDetailSecAdapter);
             scenarioDetailSecAdapter.setNewData(data);
+            helper.setText(R.id.tv_name_main, getMainTitle(item.getDevice_name(), data));
             scenarioDetailSecAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,39 +118,18 @@
                     // Only door_level "1" may change a channel. Any other level gets a toast and
                     // nothing is recorded.
                     if (scenarioSecBean.getDoor_level().equals("1")) {
-                        // Open and close both flip "1" and "2". They differ only from an unset
-                        // state, where open gives "1" and close gives "2", so the first tap picks
-                        // the side and later taps on either button toggle it.
+                        // The buttons differ only while nothing is chosen: the first tap picks the
+                        // side and later taps on either button toggle it.
                         if (view.getId() == R.id.open) {
-                            if (scenarioSecBean.getScenarType().equals("1")) {
-                                scenarioSecBean.setScenarType("2");
-                            } else if (scenarioSecBean.getScenarType().equals("2")) {
-                                scenarioSecBean.setScenarType("1");
-                            } else {
-                                scenarioSecBean.setScenarType("1");
-                            }
-
-                            AddScenarioRemark addScenarioRemark = new AddScenarioRemark(scenarioSecBean.getScenarType(), scenarioSecBean.getDevIcon(), scenarioSecBean.getDevName() + scenarioSecBean.getDevNum());
-                            // The key is keyHash followed by devNum, so serial "AB" channel "3"
-                            // maps to "AB3", and a new tap replaces any earlier choice for that
-                            // channel. The stored label joins name and channel the same way.
-                            AppApplication.scenarMap.put(scenarioSecBean.getKeyHash() + scenarioSecBean.getDevNum(), addScenarioRemark);
+                            recordChoice(scenarioSecBean, TYPE_OPEN);
                         } else if (view.getId() == R.id.close) {
-                            if (scenarioSecBean.getScenarType().equals("1")) {
-                                scenarioSecBean.setScenarType("2");
-                            } else if (scenarioSecBean.getScenarType().equals("2")) {
-                                scenarioSecBean.setScenarType("1");
-                            } else {
-                                scenarioSecBean.setScenarType("2");
-                            }
-
-                            AddScenarioRemark addScenarioRemark = new AddScenarioRemark(scenarioSecBean.getScenarType(), scenarioSecBean.getDevIcon(), scenarioSecBean.getDevName() + scenarioSecBean.getDevNum());
-                            AppApplication.scenarMap.put(scenarioSecBean.getKeyHash() + scenarioSecBean.getDevNum(), addScenarioRemark);
+                            recordChoice(scenarioSecBean, TYPE_CLOSE);
                         }
-                        // Redraws the nested list so each channel re-reads scenarMap, then
-                        // announces the change on the default EventBus as the string
-                        // "refresh_select".
+                        // Redraws the nested list so each channel re-reads scenarMap, brings the
+                        // main row's title up to date, then announces the change on the default
+                        // EventBus as the string "refresh_select".
                         scenarioDetailSecAdapter.notifyDataSetChanged();
+                        helper.setText(R.id.tv_name_main, getMainTitle(item.getDevice_name(), scenarioDetailSecAdapter.getData()));
                         EventBus.getDefault().post("refresh_select");
                     } else {
                         ToastUtil.showToast(mContext.getString(R.string.not_manage_cant_do_it));
@@ -178,32 +163,12 @@
             }
 
             KLog.e("scenarMap", AppApplication.scenarMap.size() + "S");
-            // Defaults are set before the lookup because rows are recycled. Without them, a device
-            // that has no scenarMap entry would keep the previous row's state.
-            helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
-            helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
-            helper.setText(R.id.tv_tip, R.string.no_choose);
-            // Single devices are keyed by serial alone, while channels append devNum. Map keys are
-            // unique, so at most one entry matches.
-            for (Map.Entry<String, AddScenarioRemark> stringAddScenarioRemarkEntry : AppApplication.scenarMap.entrySet()) {
-                if (stringAddScenarioRemarkEntry.getKey().equals(item.getDevice_seria())) {
-                    // Same mapping as the nested channels: "1" gives the open tip, "2" the close
-                    // tip, and any other value goes back to the unchosen defaults.
-                    if (stringAddScenarioRemarkEntry.getValue().getScenarType().equals("1")) {
-                        helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
-                        helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up);
-                        helper.setText(R.id.tv_tip, R.string.device_manager_four_timer_open);
-                    } else if (stringAddScenarioRemarkEntry.getValue().getScenarType().equals("2")) {
-                        helper.setImageResource(R.id.close, R.mipmap.cjbj_btn_down);
-                        helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
-                        helper.setText(R.id.tv_tip, R.string.device_manager_four_timer_close);
-                    } else {
-                        helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
-                        helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
-                        helper.setText(R.id.tv_tip, R.string.no_choose);
-                    }
-                }
-            }
+            // Single devices are keyed by serial alone, while channels append devNum. All three
+            // views are set on every bind, so a recycled row never keeps the previous row's state.
+            String chosenType = getChosenType(item.getDevice_seria());
+            helper.setImageResource(R.id.open, TYPE_OPEN.equals(chosenType) ? R.mipmap.cjbj_btn_up : R.mipmap.cjbj_btn_up_h);
+            helper.setImageResource(R.id.close, TYPE_CLOSE.equals(chosenType) ? R.mipmap.cjbj_btn_down : R.mipmap.chbj_btn_down_h);
+            helper.setText(R.id.tv_tip, getChoiceTip(chosenType));
 
             // This adapter does not handle these taps itself. They go to whichever child-click
             // listener the caller set on the outer adapter.
@@ -220,4 +185,58 @@
         this.editorData = editorData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips a channel between open and close, or gives it firstChoice while nothing is chosen, and
+     * records the result. The key is keyHash followed by devNum, so serial "AB" channel "3" maps to
+     * "AB3", and a new tap replaces any earlier choice for that channel. The stored label joins
+     * name and channel the same way.
+     */
+    private void recordChoice(ScenarioSecBean channel, String firstChoice) {
+        if (channel.getScenarType().equals(TYPE_OPEN)) {
+            channel.setScenarType(TYPE_CLOSE);
+        } else if (channel.getScenarType().equals(TYPE_CLOSE)) {
+            channel.setScenarType(TYPE_OPEN);
+        } else {
+            channel.setScenarType(firstChoice);
+        }
+
+        AddScenarioRemark addScenarioRemark = new AddScenarioRemark(channel.getScenarType(), channel.getDevIcon(), channel.getDevName() + channel.getDevNum());
+        AppApplication.scenarMap.put(channel.getKeyHash() + channel.getDevNum(), addScenarioRemark);
+    }
+
+    /**
+     * Returns the scenarType recorded under the key, or null when there is no entry.
+     */
+    private String getChosenType(String key) {
+        AddScenarioRemark addScenarioRemark = AppApplication.scenarMap.get(key);
+        return addScenarioRemark == null ? null : addScenarioRemark.getScenarType();
+    }
+
+    private int getChoiceTip(String type) {
+        if (TYPE_OPEN.equals(type)) {
+            return R.string.device_manager_four_timer_open;
+        } else if (TYPE_CLOSE.equals(type)) {
+            return R.string.device_manager_four_timer_close;
+        }
+        return R.string.no_choose;
+    }
+
+    /**
+     * Builds the main row's title: the device name, followed in brackets by each listed channel
+     * that has a choice and what it is. Without any choice it is the plain device name.
+     */
+    private String getMainTitle(String deviceName, List<ScenarioSecBean> channels) {
+        StringBuilder summary = new StringBuilder();
+        for (ScenarioSecBean channel : channels) {
+            String type = getChosenType(channel.getKeyHash() + channel.getDevNum());
+            if (TYPE_OPEN.equals(type) || TYPE_CLOSE.equals(type)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(channel.getDevNum()).append(" ").append(mContext.getString(getChoiceTip(type)));
+            }
+        }
+        return summary.length() == 0 ? deviceName : deviceName + " (" + summary + ")";
+    }
 }
